A mission's cached user can go stale or wrong. If the user row is missing on the first lookup, the "not found" answer is cached and never retried, even after that user is inserted. A mission moved to another DAO session keeps handing out the user object loaded through the old session. The getter also reads the cached user and its key without the lock the setter takes. The link should re-resolve in these cases and stay consistent under concurrent use, and callers need a way to force a fresh lookup. A user set explicitly must keep working.

Today getRelateToGMUser checks relateToGMUser__resolvedKey against FK_UserId. If they match, it returns relateToGMUser. Otherwise it loads through the stored daoSession and writes both fields under synchronized (this). The check and the final return happen outside that lock, while setRelateToGMUser writes the same pair inside it. A reader can therefore see a resolved key that matches and then return a user written a moment later by a concurrent setter for a different key. setFK_UserId writes the key with no lock at all.

The bigger gap is what gets cached. load returns null when no user row has that key, and the current code still stores the key as resolved. Take FK_UserId 5 with no user 5 in the table. The first call loads null and sets the resolved key to 5. If user 5 is inserted afterwards, every later call sees the key match and returns null without asking the database. The services that create missions from a user id make this ordering plausible.

The third weakness is the session. __setDaoSession replaces daoSession and myDao but leaves the cached user alone. A mission read through session A, whose user was resolved there, keeps returning A's object after being attached to session B. It never consults B's identity scope.

I want one consistent model. The cached user counts only while it is non-null, was resolved for the current FK_UserId, and came either from setRelateToGMUser or from a load through the session the mission is currently attached to. Everything else falls through to a fresh load. To tell "set by hand" apart from "loaded through session X", I add a transient field, relateToGMUser__loadedBy. The getter fills it with the session it used, and setRelateToGMUser clears it to null.

The getter becomes two locked sections around an unlocked load. The first section reads FK_UserId, checks the cache and captures daoSession, all under the lock, so the key, the cached user and the session form one snapshot. The load stays outside the lock, as it is now, so a slow query does not block the setter. The second section stores the result only if FK_UserId and daoSession are still what the load used. The resolved key is stored only when the user was actually found. The getter then returns the object it loaded rather than re-reading the field, so a caller always gets the user for the key it asked about. I could make the whole getter synchronized, but that holds the monitor across database I/O.

With the new lines, the FK_UserId 5 example behaves differently. The first call loads null, stores null as the user and null as the resolved key, and returns null. After user 5 is inserted, the next call fails the cache check, loads again and returns the new user. The cost is one extra query per call while the user is genuinely absent, which is the price of not caching a miss.

For the session, __setDaoSession now runs under the lock. When it gets a non-null session that differs from relateToGMUser__loadedBy, it drops the cached user, so the next getter call loads through the new session. Take a mission whose user was loaded through session A and then reattached to B. The old code hands back A's object, while the new code queries B. The DAO probably calls __setDaoSession whenever it reads or inserts an entity. With the same session that is a no-op here, and a user that was only set by hand survives insertion because its loadedBy is null.

Detaching is the delicate case. Passing null still clears myDao, so delete, refresh and update keep throwing. I deliberately do not drop a loaded user on detach, so a detached mission whose user was found keeps returning it, as before. The one narrowing is a detached mission whose last lookup found nothing. The old code returned the cached null, while the new code has nothing cached and throws the existing "Entity is detached from DAO context". That follows from no longer caching misses.

setFK_UserId moves under the lock too. When the new key differs from the resolved key, it drops the cached user, so a stale object is not held alive and the getter never compares against a half-written pair. The DAO's readEntity calls this setter during refresh. So if a refresh brings back a different FK_UserId, the cache is cleared right there, and an unchanged key leaves it alone. One small difference: setting 7 and then 5 again without a get used to reuse user 5, and now it reloads it.

Callers also need an explicit way to say "look this user up again", for instance after updating the user row through another path. I add a public synchronized resetRelateToGMUser, following the greenDAO naming for relation resets. It clears the user, the resolved key and loadedBy, and leaves FK_UserId alone. setFK_UserId and __setDaoSession reuse it, so the clearing logic lives in one place. The monitor is reentrant, so calling it from inside their synchronized blocks is fine. After a reset on a detached mission the getter throws, which the Javadoc states.

setRelateToGMUser keeps its null check, its exception text and its behaviour. It still copies getPK_UserId into FK_UserId and marks that key resolved, and it additionally sets loadedBy to null. Because the getter checks for a non-null cached user and setting null is forbidden, a user set by hand is reused while FK_UserId stays put and resetRelateToGMUser is not called.

The constructor, the plain getters, delete, refresh and update are untouched, and nothing the DAO binds or reads changes. The stored columns are the same, and readEntity still calls set_id, setMission and setFK_UserId with the same results. The file header claims the database is queried again only after FK_UserId changes. That becomes false, so I rewrite it to list the new reload triggers, and the inline comments in the getter and setter are adjusted to match. The field comment near the top should also say what the cached pair means now.

A test should pin down four cases. First, a mission whose user is missing returns null, and after the user is inserted the same instance returns it without any other step. Second, a user loaded through one session is reloaded after __setDaoSession with a different session, while a user given to setRelateToGMUser survives __setDaoSession and insert. Third, changing FK_UserId to 7 makes the next get load user 7. Fourth, resetRelateToGMUser on an attached mission forces a reload and on a detached one leads to the detached exception. The existing insert test that builds a mission with user id 1 keeps working unchanged.

@@ -3,7 +3,11 @@
  * itself and lazily fetch its GMUser through greenDAO. __setDaoSession must run first: it stores
  * the session and picks the mission DAO, and every data-access method throws DaoException while
  * that session or DAO is null. getRelateToGMUser and setRelateToGMUser share a cached user plus
- * the key it was loaded for, so the database is queried again only after FK_UserId changes.
+ * the key it was resolved for and the session that loaded it, all guarded by the entity's lock.
+ * The database is queried again when FK_UserId changes, when the last lookup found no user, when
+ * the entity is attached to a different session than the one that loaded the user, or after
+ * resetRelateToGMUser. A user handed to setRelateToGMUser is kept until one of the first or last
+ * of these happens.
  */
 package com.belbemex.gmdbsdk;
 
@@ -17,6 +21,7 @@
     private GMDBEnums.Mission Mission;
 
     private long FK_UserId;
+    // Cached to-one target; only meaningful while relateToGMUser__resolvedKey equals FK_UserId.
     private GMUser relateToGMUser;
     private transient GMUserWorkoutMissionDao myDao;
 
@@ -50,28 +55,43 @@
     }
 
     public void setFK_UserId(long FK_UserId) {
-        this.FK_UserId = FK_UserId;
+        synchronized (this) {
+            this.FK_UserId = FK_UserId;
+            // A user cached for another key is of no use any more; drop it instead of keeping it.
+            if (relateToGMUser__resolvedKey != null && relateToGMUser__resolvedKey.longValue() != FK_UserId) {
+                resetRelateToGMUser();
+            }
+        }
     }
 
     public GMUser getRelateToGMUser() {
-        long __key = this.FK_UserId;
-        // Reloads only when nothing is cached or the key has moved: with FK_UserId 5 already
-        // resolved, another call returns the cached user, but after setFK_UserId(7) the next call
-        // loads key 7.
-        if (relateToGMUser__resolvedKey == null || !relateToGMUser__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        final long __key;
+        final DaoSession daoSession;
+        // Key, cached user and session are read as one snapshot under the lock the setters take.
+        // With FK_UserId 5 already resolved to a user, another call returns the cached user; after
+        // setFK_UserId(7), or if no user 5 was found last time, the next call loads again.
+        synchronized (this) {
+            __key = this.FK_UserId;
+            if (relateToGMUser != null && relateToGMUser__resolvedKey != null
+                    && relateToGMUser__resolvedKey.equals(__key)) {
+                return relateToGMUser;
             }
-            GMUser relateToGMUserNew = daoSession.getGMUserDao().load(__key);
-            // The cached user and its key are written together under the same lock the setter
-            // takes, so the pair stays consistent.
-            synchronized (this) {
+            daoSession = this.daoSession;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        GMUser relateToGMUserNew = daoSession.getGMUserDao().load(__key);
+        synchronized (this) {
+            // Store the result only if neither the key nor the session moved during the load, and
+            // mark the key resolved only when a user was found, so a missing user is retried.
+            if (this.FK_UserId == __key && this.daoSession == daoSession) {
                 relateToGMUser = relateToGMUserNew;
-                relateToGMUser__resolvedKey = __key;
+                relateToGMUser__resolvedKey = relateToGMUserNew != null ? __key : null;
+                relateToGMUser__loadedBy = relateToGMUserNew != null ? daoSession : null;
             }
         }
-        return relateToGMUser;
+        return relateToGMUserNew;
     }
 
     /**
@@ -84,10 +104,22 @@
         synchronized (this) {
             this.relateToGMUser = relateToGMUser;
             // Copies the user's key into FK_UserId and marks it resolved, so the next getter call
-            // returns this object without a load.
+            // returns this object without a load. It was not loaded through any session, so
+            // attaching this entity to a session keeps it.
             FK_UserId = relateToGMUser.getPK_UserId();
             relateToGMUser__resolvedKey = FK_UserId;
+            relateToGMUser__loadedBy = null;
         }
+    }
+
+    /**
+     * Forgets the cached user so the next {@link #getRelateToGMUser()} call loads it again.
+     * FK_UserId is left as it is; on a detached entity that next call throws.
+     */
+    public synchronized void resetRelateToGMUser() {
+        relateToGMUser = null;
+        relateToGMUser__resolvedKey = null;
+        relateToGMUser__loadedBy = null;
     }
 
     /**
@@ -125,14 +157,25 @@
 
     private transient Long relateToGMUser__resolvedKey;
 
+    // Session the cached user was loaded through; null when it came from setRelateToGMUser.
+    private transient DaoSession relateToGMUser__loadedBy;
+
 
     /**
      * called by internal mechanisms, do not call yourself.
      */
     public void __setDaoSession(DaoSession daoSession) {
-        this.daoSession = daoSession;
-        // A null session also clears myDao, after which delete, refresh and update throw.
-        myDao = daoSession != null ? daoSession.getGMUserWorkoutMissionDao() : null;
+        synchronized (this) {
+            this.daoSession = daoSession;
+            // A null session also clears myDao, after which delete, refresh and update throw.
+            myDao = daoSession != null ? daoSession.getGMUserWorkoutMissionDao() : null;
+            // A user loaded through another session belongs to that session; forget it so the
+            // next getter call loads through this one. Detaching keeps it, and so does a user
+            // handed to setRelateToGMUser.
+            if (daoSession != null && relateToGMUser__loadedBy != null && relateToGMUser__loadedBy != daoSession) {
+                resetRelateToGMUser();
+            }
+        }
     }
 
     private transient DaoSession daoSession;
